On the top-up screen, a student who picks a payment channel before the channel list has arrived never sees that channel's fee limits and percentage. The pick is silently dropped, and the fee appears only if they pick again. We want an early pick to count, so its fee shows as soon as the list loads. If the list loads again later, the fee on screen should follow the new data for the current pick. Passing -1 should still give the same prompt, and should also forget any earlier pick. Submitting orders must behave as it does now.

The gap sits in selectChannel. It has two branches: a type of -1 shows an error prompt, and any other type is handled only when channels is not null. There is no third branch, so a valid id that arrives while channels is still null falls through without a word. Nothing is stored, nothing is shown, and the view gets no signal that the choice had no effect.

The success callback in loadChannels cannot make up for that, because it has nothing to work with. It stores result.getDetail() in channels and hands the list to view.showChannels, then returns false. The id chosen a moment earlier exists only as a parameter of a call that has already ended. So the cause is missing state: the presenter remembers the list but not the choice, although the fee depends on both and they can arrive in either order.

Take a concrete case. selectChannel(2) is called first, then a list arrives containing a channel with id 2 and a numeric fee maximum of 5. Today the first call does nothing, the callback calls showChannels, and showFeeRate is never called. With the choice remembered, the first call records 2, and the callback shows the list and then passes a FeeRate whose maximum is "5", together with that channel's minimum and percentage. That is exactly what the reverse order already gives.

I want one field holding the last type given to selectChannel, starting at the value that means nothing is picked. The fee lookup moves out of selectChannel into a private method that works from that field and from channels, and returns early if either is missing. Both entry points then call the same code: selectChannel right after recording the type, and the success callback right after showing the list. Whichever of the two comes second produces the fee.

One alternative is to have the callback call selectChannel again with the stored id. It would work for a real id, but with nothing picked it would raise the payment method prompt on every ordinary load, which would be an unpleasant surprise, so the callback would need its own check anyway. Another is to have the view re-send its choice once the list is shown. That leaves the burden on the screen, while the presenter is the one that knows when both pieces are present.

I also considered a one-shot pending id, cleared once its fee has been shown. It would cover the early pick but leave a second problem in place. Suppose channel 2 is chosen with a maximum of 5 and the list is then fetched again with a maximum of 8. Today channels is replaced, yet no showFeeRate follows, so the last fee given to the view still says "5". Keeping the choice for as long as it stands means the second load passes "8". The cost is one extra showFeeRate call on a repeated load, which is the wanted effect.

The order inside the callback matters. I read the remembered choice after view.showChannels returns, not before. The view may well pick a default channel while it draws the list, and if it does so synchronously, that newer choice has replaced the old one by the time the fee is looked up. In that situation showFeeRate runs twice with the same data, once from the view's own selection and once from the callback. That is harmless, and cheaper than tracking whether the fee was already sent.

A type of -1 needs a decision, since it now passes through a method with memory. It keeps its prompt, with the text unchanged, and it also overwrites the remembered choice. Otherwise a student could choose channel 2, go back to nothing, and still have the fee for 2 appear when the list arrives. Recording the type before the branch handles this without special treatment. Since -1 now serves as a starting value and as a comparison in more than one method, I give it a name, and submitOrder uses that name too. The check there compares against the same number, so its result does not change.

Two results of the lookup must survive the move. If two channels share an id, the loop keeps scanning and the later one wins, and I keep that. If no channel has the id, an unset FeeRate still goes to the view. For a repeated load this second rule is useful: when the chosen channel is gone from the new list, the view receives empty fee data and is not left with the figures of a channel no longer offered.

A successful result may also carry no list. Then channels becomes null, as it can today, and the shared method returns before looping, so the callback gains no new way to fail on a null list. The choice stays remembered and is answered by the next load that does bring one. The callback probably runs on the main thread, as selectChannel does, so I add no locking around the new field.

The constructor keeps its signature, which matters because ChargeActivity creates the presenter with itself as both activity and view. No public method is added either, so the screen gets the new behaviour through the calls it already has. Two comments become false, though: the class header says selectChannel does nothing until a list has loaded, and the note on channels says valid ids are ignored while it is null. Both have to describe the remembered choice instead.

Tests should pin the order of events with a recording view. Selecting 2 and then loading must yield showChannels followed by one showFeeRate carrying channel 2's values. Loading with no selection must yield no showFeeRate and no prompt. Selecting 2, then -1, then loading must yield the prompt and no fee. Loading twice with maxima 5 and 8 around a selection of 2 must yield "5" and then "8", and a second list without id 2 must yield an unset FeeRate.

@@ -3,7 +3,9 @@
  * channels for the student's school and caches them in channels. selectChannel looks up the chosen
  * id in that cache and shows its fee limits and percentage. submitOrder creates the charge order
  * and shows it. In both submitOrder and selectChannel, a type of -1 produces an error prompt
- * instead of any work. selectChannel does nothing until a channel list has loaded.
+ * instead of any work; in selectChannel it also clears the remembered choice. A choice made before
+ * a channel list has loaded is remembered, and its fee data is shown once the list arrives. Every
+ * later successful load shows the fee data of the current choice again.
  */
 package com.company.lepay.presenter;
 
@@ -25,13 +27,23 @@
 import retrofit2.Call;
 
 public class ChargeOrderPresenterImpl implements ChargeOrderPresenter {
+    /**
+     * The type that stands for no method picked, in submitOrder as well as in selectChannel.
+     */
+    private static final int NO_TYPE = -1;
+
     private final Activity activity;
     private final ChargeView view;
     /**
      * Filled only by a successful loadChannels and replaced on each one; while it is null,
-     * selectChannel ignores valid ids.
+     * selectChannel only remembers valid ids in selectedType.
      */
     private List<ChargeChannel> channels = null;
+    /**
+     * The type last passed to selectChannel, or NO_TYPE when nothing is picked. It outlives a load,
+     * so each new channel list can be matched against the current choice.
+     */
+    private int selectedType = NO_TYPE;
 
     public ChargeOrderPresenterImpl(Activity activity, ChargeView view) {
         this.activity = activity;
@@ -40,8 +52,8 @@
 
     @Override
     public void submitOrder(String studentId, int type, String amount) {
-        // -1 stands for no method picked, so no request is made.
-        if (type == -1) {
+        // With no method picked, no request is made.
+        if (type == NO_TYPE) {
             view.showError("请选择充值方式");
         } else {
             Call<Result<ChargeOrder>> orderCall = ApiService.createChargeOrder(studentId, 1, type, amount);
@@ -84,6 +96,9 @@
                 // The cache lets selectChannel find fee data without another request.
                 channels = result.getDetail();
                 view.showChannels(channels);
+                // This comes after showChannels, so a choice the view makes while it draws the list
+                // is the one that counts.
+                showSelectedFee();
                 return false;
             }
 
@@ -96,26 +111,40 @@
 
     @Override
     public void selectChannel(int type) {
-        if (type == -1) {
+        // Kept even while no list has loaded, so that loadChannels can show the fee later. NO_TYPE
+        // clears an earlier choice.
+        selectedType = type;
+        if (type == NO_TYPE) {
             view.showError("请选择支付方式");
-        } else if (channels != null) {
-            FeeRate feeRate = new FeeRate();
-            ChargeChannel channel = null;
-            // The loop keeps scanning after a match, so if two channels share an id the later one
-            // wins.
-            for (ChargeChannel c : channels) {
-                if (c.getId() == type) channel = c;
-            }
-            // When no channel has this id, the FeeRate is still passed to the view with its fields
-            // left unset.
-            if (channel != null) {
-                // Each fee value is converted with String.valueOf, so a numeric max of 5 reaches
-                // the view as "5".
-                feeRate.setFeeMax(String.valueOf(channel.getFeeMax()));
-                feeRate.setFeeMin(String.valueOf(channel.getFeeMin()));
-                feeRate.setFeePercentage(String.valueOf(channel.getFeePercentage()));
-            }
-            view.showFeeRate(feeRate);
+        } else {
+            showSelectedFee();
         }
     }
+
+    /**
+     * Passes the fee data of the remembered choice to the view. Does nothing while there is no
+     * choice or no channel list.
+     */
+    private void showSelectedFee() {
+        if (selectedType == NO_TYPE || channels == null) {
+            return;
+        }
+        FeeRate feeRate = new FeeRate();
+        ChargeChannel channel = null;
+        // The loop keeps scanning after a match, so if two channels share an id the later one
+        // wins.
+        for (ChargeChannel c : channels) {
+            if (c.getId() == selectedType) channel = c;
+        }
+        // When no channel has this id, the FeeRate is still passed to the view with its fields
+        // left unset.
+        if (channel != null) {
+            // Each fee value is converted with String.valueOf, so a numeric max of 5 reaches
+            // the view as "5".
+            feeRate.setFeeMax(String.valueOf(channel.getFeeMax()));
+            feeRate.setFeeMin(String.valueOf(channel.getFeeMin()));
+            feeRate.setFeePercentage(String.valueOf(channel.getFeePercentage()));
+        }
+        view.showFeeRate(feeRate);
+    }
 }
